Right-clicking an end table is only half treated as a used click. The client always reports that nothing happened, even when the server opens the inventory, and a crouching click that flips the table open or closed is reported as unhandled on the server too. The game may then go on to try the held or off-hand item on the same click, so a torch can end up placed while the menu opens. A click that the table acts on should count as handled on both sides. What the clicks do to the table must not change.

The fault is in what useWithoutItem answers, more than in what it does. All of its work sits inside a check that the player is a ServerPlayer, and everything else falls through to InteractionResult.PASS. On the client the player is never a ServerPlayer, so the client answers PASS for every click on the table, whatever the server goes on to do with it.

PASS carries a meaning on this platform: the block did not want the click, so something else may have it. After a PASS from the main hand, the client goes on to the item held there, and if that does nothing it tries the off hand, which it also sends to the server. The answer therefore decides what happens next, and is not just a courtesy to the caller.

Take a player who stands upright with a sword in the main hand and a torch in the off hand. Under the present lines the server runs the second branch, opens the menu and returns SUCCESS. The client returns PASS for the same click, the sword has no use on a block, and the client moves to the off hand. The server then receives a second use for the torch and can place it against the table. The player wanted the inventory and gets the inventory plus a torch.

With a placeable block in the main hand the effect is milder but still wrong. The client gets PASS and predicts placing the block, while the server has already settled the click by opening the menu. The player can see a block appear and vanish again once the server's view wins.

The crouching branch has its own version of the problem, this time on the server. Say OPEN is false and the player crouches. The first check calls setBlockAndUpdate with OPEN true, the second check asks for a player who is not crouching and fails, and the method drops to the final PASS. The table has visibly changed, yet the method says the click was not used. With empty hands this mostly costs the arm swing. It matters more when the player is in the crouching pose without holding the sneak key, for instance under a low ceiling, because then the platform does not skip the block for a held item and that item can be used right after the toggle.

The answer I want is simple: if the table acts on the click, both sides say SUCCESS. On the server that means one SUCCESS after either branch. On the client it means returning SUCCESS straight away, since the client does none of the work and both kinds of click are handled by the server. With the same sword and torch, the client now stops after the main hand and the torch is never tried. With the crouching example OPEN still goes from false to true, and both sides now answer SUCCESS.

I considered letting the client flip OPEN itself so that the change shows at once. That would make the client guess at a state the server owns, and a mistaken guess would need correcting. The toggle already goes through setBlockAndUpdate on the server, which sends the new state to clients, so the client only has to report the click as used. I add a sentence to the comment on OPEN to say so, because a SUCCESS on the client could otherwise be read as a sign that the client has changed something.

I also thought about a separate consuming result on the server, to tell its answer apart from the client's. The menu branch returns SUCCESS on the server today, and there is no reason to alter that for anyone who checks it. Using the same constant everywhere also keeps the rule easy to state, and a table that answers in two dialects is exactly what caused this.

One case keeps PASS: a server-side player object that is not a ServerPlayer. The present code does nothing for such a player, and the new code does nothing either, so passing the click on remains the truthful answer. Putting the client check first matters here, because otherwise the client player would be caught by that same type test and the fault would survive.

The two consecutive isCrouching checks become an if and an else. They are complements of each other, and writing them as separate conditions is what let the toggle slip past the only SUCCESS. I move each action into a small private method, so that useWithoutItem is left with one job, deciding who acts and what to answer. The menu method sits beside newBlockEntity, since its cast relies on the type created there, and the toggle sits beside the place where OPEN joins the state definition.

The actions themselves stay as they are. The toggle still writes the negated value of OPEN into the state it was handed, and the menu is still opened from the block entity at the clicked position with the same cast. Crouching is still judged by isCrouching. Swapping that for a test of the sneak key would alter which clicks toggle the table, and that is a separate decision.

Placing something against the table on purpose should keep working. When a player holds the sneak key with an item in hand, the platform normally skips the block's own handling and goes directly to the item, so useWithoutItem is not reached and the new SUCCESS does not get in the way. The comment at the top of the class needs to mention the answer too, because it describes who flips OPEN and who gets the menu but is silent on how the click is reported.

A test should pin the answers along with the effects. On the server, a crouching click on a closed table should leave OPEN true and return SUCCESS, and a second one should leave it false and again return SUCCESS. A standing click should return SUCCESS and leave OPEN alone. On a client level the method should return SUCCESS and leave the block state untouched. The program's tests already check OPEN on a placed table as false in one assertion and true in another, and those expectations still hold because the stored values follow the same rule.

@@ -2,8 +2,10 @@
  * A rotatable furniture block backed by an EndTableTileEntity inventory, with an extra boolean
  * OPEN block-state property that starts false in the default state and on placement. Only a
  * crouching server-side player flips OPEN. A non-crouching server-side player gets the tile
- * entity's menu opened instead. When the block is replaced by a different block, the stored items
- * are dropped into the world and cleared before the parent removal logic runs.
+ * entity's menu opened instead. Either way the click counts as handled on both the client and the
+ * server, so the held items are not used on the table by the same click. When the block is
+ * replaced by a different block, the stored items are dropped into the world and cleared before
+ * the parent removal logic runs.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -39,7 +41,8 @@
     public static final MapCodec<EndTableBlock> CODEC = simpleCodec(EndTableBlock::new);
     /**
      * Part of the block state rather than the tile entity, so each toggle goes through
-     * setBlockAndUpdate.
+     * setBlockAndUpdate. Only the server toggles it: the client reports the click as handled but
+     * leaves the state alone until the server's block update arrives.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
@@ -67,27 +70,37 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState blockState, Level world, BlockPos blockPos, Player player, BlockHitResult hit) {
-        // Only server players act; on the client, or for any other player type, the method falls
-        // through to PASS.
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.isCrouching()) {
-                // Crouching toggles OPEN, e.g. false becomes true. The second check then fails, so
-                // the method returns PASS rather than SUCCESS.
-                world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN, !blockState.getValue(OPEN)));
-            }
-            if (!serverPlayer.isCrouching()) {
-                // The cast assumes the block entity here is the one created by newBlockEntity.
-                EndTableTileEntity inv = (EndTableTileEntity) world.getBlockEntity(blockPos);
-                serverPlayer.openMenu(inv);
-                return InteractionResult.SUCCESS;
-            }
+        // Both sides have to give the same answer for the same click. The client does none of the
+        // work, but a PASS here would make it try the held item and then the off hand as well.
+        if (world.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
-        return InteractionResult.PASS;
+        // On the server only a ServerPlayer acts; any other player type leaves the table alone, so
+        // the click is passed on.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
+        if (serverPlayer.isCrouching()) {
+            toggleOpen(world, blockPos, blockState);
+        } else {
+            openInventory(world, blockPos, serverPlayer);
+        }
+        // Either branch has used up the click.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EndTableTileEntity(pos, state);
+    }
+
+    /**
+     * Shows the stored items to the player. Server side only.
+     */
+    private void openInventory(Level world, BlockPos pos, ServerPlayer player) {
+        // The cast assumes the block entity here is the one created by newBlockEntity.
+        EndTableTileEntity inv = (EndTableTileEntity) world.getBlockEntity(pos);
+        player.openMenu(inv);
     }
 
     @Override
@@ -115,6 +128,14 @@
         builder.add(OPEN);
     }
 
+    /**
+     * Flips OPEN, e.g. false becomes true, and sends the new state to the clients. Server side
+     * only.
+     */
+    private void toggleOpen(Level world, BlockPos pos, BlockState state) {
+        world.setBlockAndUpdate(pos, state.setValue(OPEN, !state.getValue(OPEN)));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         // Client-only shade brightness of 1.0, the maximum value.
